Going back in the partner flow can leave the page on screen and the step the flow thinks it is on out of step. The previous step is worked out by enum order, not from the pages actually shown, and a completed sign-in forces any earlier step onto registration. After backing out of registration, "continue" on the agreement can therefore launch the app without the registration page. Back should return to the page that was really shown before. Walking forward again should repeat the normal steps without rolling back stored progress, such as a registration the partner already confirmed.

Today the flow remembers exactly one thing about navigation: the in-memory currentStep. Going back in goToPreviousStep sets the step to Step.values()[currentStep.ordinal() - 1] and pops one fragment off the back stack. That only works if every step before the current one put exactly one page on the back stack. Several paths break that assumption, and they are ordinary paths, not corner cases.

The first is registration reached straight from the agreement. When sign-in is already complete, the AGREEMENT branch of goToNextStep saves LOGIN and immediately calls onUrComplete, which saves REGISTER and shows the registration page. The back stack then holds welcome, agreement and registration, and nothing for LOGIN. Pressing back computes REGISTER minus one, which is LOGIN, and pops the registration page. The agreement page is on screen while the step says LOGIN. getCurrentStep then makes it worse, because any step below REGISTER is reported as REGISTER once hasUrComplete is true. "Continue" on the agreement therefore runs the REGISTER branch, calls markHandleReceived and launchApp, and the user never sees the registration page again. The same happens if they go back once more to the welcome page: WELCOME plus a completed sign-in also reads as REGISTER.

The second case is sign-in itself. showLoginStep only asks the view to show the user registration screen through flowView.showContent, which probably does not push a fragment onto this back stack. If back reaches goToPreviousStep while the step is LOGIN, the old code saves AGREEMENT and pops. What it pops is probably the agreement page, so the welcome page shows while the step says AGREEMENT. The next "continue" then runs the AGREEMENT branch and records the consent from the welcome page. onUserRegistrationCancelled already states the intended behaviour: leaving sign-in keeps the user on the agreement page.

So the root cause is that the order of the enum stands in for the order of pages on screen. The fix is to remember which steps actually put a page on the back stack. I keep an ArrayDeque of steps, oldest first, next to currentStep. A small enterStep helper saves the step and appends it to that history. Every place that both saves a step and shows a fragment now goes through it: the welcome and registration branches of init, the move from welcome to agreement, and onUrComplete. The LOGIN saves keep using saveStep alone, because sign-in has no page of its own here. init clears the history first, since it starts the flow afresh.

goToPreviousStep then has three cases. If the last shown step is not the current one, the current step has no page of its own, which today means sign-in. The page under it is still showing, so the flow only moves the step back to that page and pops nothing. That matches onUserRegistrationCancelled. If at most one page was shown, or the fragment manager holds at most one entry, the flow is left through host.finishActivity as before. I keep the back stack count check because init can run more than once (updatePolicyNumber calls it) and the fragment stack may then hold more than the history knows about. Otherwise the top of the history is dropped, the step becomes the new top, and one fragment is popped. The old explicit test for WELCOME is no longer needed: the welcome page is only ever shown by init, so when it is on top the history holds one entry and the flow finishes, just as before.

I considered keeping the ordinal arithmetic and only special-casing the known gaps, for example skipping LOGIN when going back from REGISTER. That repairs one path and leaves the sign-in case and any future partner page order wrong. Partner subclasses such as EvleFenFlow reuse this navigation and override only storage and page factories, so the history should follow whatever pages they show. Another option was to derive the previous step from the fragment on top of the stack, the way navigateBack checks for WebContentFragment. That ties navigation to concrete fragment classes, which subclasses may swap, so recording the steps is the sturdier choice.

getCurrentStep also has to change. Its override exists for a sign-in that finishes outside the normal onUserRegistrationSuccess callback: the flow is waiting on LOGIN while the stored progress already records sign-in. With real back navigation, WELCOME and AGREEMENT can legitimately be current while sign-in is complete, and forcing those to REGISTER is exactly what skips the registration page. I narrow the override to LOGIN only and reword its comment. The LOGIN branch behaves as before. The AGREEMENT branch of goToNextStep already checks hasUrComplete and goes through onUrComplete to the registration page, so walking forward from the agreement still ends there, just with the page shown. Callers of getCurrentStep will now see WELCOME or AGREEMENT in those cases instead of REGISTER, which is the point.

Walking forward again exposes one more weakness. onUrComplete writes UR_COMPLETE into the stored insurance state unconditionally. Before this change, an already-registered user going back could never reach the AGREEMENT branch again, because getCurrentStep redirected them. Now they can. Without a guard, passing the agreement a second time would move a stored REGISTRATION_NOTIFIED back down to UR_COMPLETE. hasRegistrationNotified would then turn false, and isConsentAccepted with it, so the registration check elsewhere in the program would probably send the registration to the partner again. I guard the write the same way markInsuranceConsentAccepted already does: it happens only when the stored state is below UR_COMPLETE. That relies on the declaration order being the order of progress, which the comment on hasRegistrationNotified already states. The onboarding state call and the switch to the registration page stay unconditional.

The other steps of the AGREEMENT branch are already safe to repeat. requestConsent only runs while isConsentNotAccepted, markInsuranceConsentAccepted never lowers the state, and keepInsurance stores the same insurance again.

Here is the first example with the old lines. Sign-in is complete and the user went welcome, agreement, registration. Back gives step LOGIN with the agreement visible. getCurrentStep returns REGISTER, and continue marks the handle received and launches the app. With the new lines, the history is WELCOME, AGREEMENT, REGISTER. Back drops REGISTER, sets AGREEMENT and pops to the agreement page. getCurrentStep returns AGREEMENT, and continue runs the AGREEMENT branch. The stored state is already at or past UR_COMPLETE, so it stays, and the registration page is shown again with the history back to three entries.

The second example starts on welcome. The user continues to the agreement, continues without a finished sign-in, and lands on LOGIN. Before, back set AGREEMENT and popped, probably leaving the welcome page up under an AGREEMENT step. Now the top of the history is AGREEMENT, which differs from LOGIN, so the step becomes AGREEMENT and nothing is popped. Back once more drops AGREEMENT, sets WELCOME and pops to the welcome page. A third back finds one entry and finishes the activity.

Some paths stay as they are. When init resumes on LOGIN, nothing enters the history, so back finishes the activity. That is what the old code did too, since the fragment back stack was probably empty. Pages opened from a step, the user agreement web page and the explanation, are still closed by navigateBack without touching the history, because they are not steps. onUserRegistrationCancelled keeps setting AGREEMENT directly. When the agreement was shown, that matches the top of the history.

A test should cover four things. First, back from registration reached through the agreement with sign-in complete leaves the step at AGREEMENT, and continue shows the registration page rather than launching the app. Second, back while on LOGIN keeps the agreement and does not pop. Third, a stored REGISTRATION_NOTIFIED survives passing the agreement again. Fourth, after init the step is still WELCOME, as the existing partner link test expects.

@@ -22,6 +22,9 @@
 import insurance.onboarding.InsuranceView;
 import insurance.onboarding.InsuranceWelcomePresenter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Runs the dental partner flow: welcome, agreement, sign-in and partner registration, then the
  * app. Progress is stored as ordinals of the partner's state enum in insurance preferences, so the
@@ -44,6 +47,11 @@
     protected final InsuranceView host;
     private DeltaDentalView flowView;
     private Step currentStep = Step.WELCOME;
+    /**
+     * The steps whose page was put on the back stack, oldest first. Going back returns to the step
+     * below the top, so a step that was skipped or runs outside the back stack is never returned to.
+     */
+    private final Deque<Step> shownSteps = new ArrayDeque<>();
 
     public HostActivity(final InsuranceView host, final DeltaDentalView view) {
         super(host);
@@ -56,31 +64,35 @@
     }
 
     /**
-     * Starts the flow on the page the stored progress points at.
+     * Starts the flow on the page the stored progress points at; the steps walked before are
+     * forgotten.
      */
     public void init() {
         resetLaunchFlag();
         resetUserDetailsFlag();
+        shownSteps.clear();
         final FragmentActivity activity = getActivity();
         if (hasUrComplete()) {
-            saveStep(Step.REGISTER);
+            enterStep(Step.REGISTER);
             showRegisterStep(activity);
         } else if (!isBeforeConsentAccepted()) {
             // Consent was given earlier but sign-in never finished: ask for the account again.
+            // Sign-in has no page on the back stack, so it is not kept as a shown step.
             saveStep(Step.LOGIN);
             showRegistrationStep(activity);
         } else {
-            saveStep(Step.WELCOME);
+            enterStep(Step.WELCOME);
             showWelcomeStep(activity);
         }
     }
 
     /**
-     * The page the flow is on: a sign-in the partner's stored progress records as complete puts it
-     * on the registration step, whichever page saved the step.
+     * The page the flow is on: while sign-in is pending, a sign-in the partner's stored progress
+     * records as complete puts it on the registration step. The welcome and agreement pages stay
+     * what they are, so walking forward from them again passes through the registration page.
      */
     public Step getCurrentStep() {
-        return currentStep.compareTo(Step.REGISTER) < 0 && hasUrComplete() ? Step.REGISTER : currentStep;
+        return currentStep == Step.LOGIN && hasUrComplete() ? Step.REGISTER : currentStep;
     }
 
     protected void saveStep(final Step step) {
@@ -89,13 +101,21 @@
     }
 
     /**
+     * Moves to a step whose page is put on the back stack, so going back returns to it.
+     */
+    protected void enterStep(final Step step) {
+        saveStep(step);
+        shownSteps.addLast(step);
+    }
+
+    /**
      * Moves to the page after the current one. Leaving the agreement records the consent; leaving
      * the registration page ends the flow in the app.
      */
     public void goToNextStep(final FragmentActivity activity) {
         switch (getCurrentStep()) {
             case WELCOME:
-                saveStep(Step.AGREEMENT);
+                enterStep(Step.AGREEMENT);
                 showAgreementStep(activity);
                 break;
             case AGREEMENT:
@@ -122,15 +142,23 @@
     }
 
     /**
-     * Goes one page back; from the first page shown the flow is left.
+     * Goes one page back, to the page shown before the current one; from the first page shown the
+     * flow is left. A step without a page of its own (sign-in) goes back to the page under it,
+     * which is still showing.
      */
     public void goToPreviousStep() {
         final FragmentActivity activity = getActivity();
-        if (currentStep == Step.WELCOME || activity.getSupportFragmentManager().getBackStackEntryCount() <= 1) {
+        final Step shown = shownSteps.peekLast();
+        if (shown != null && shown != currentStep) {
+            saveStep(shown);
+            return;
+        }
+        if (shownSteps.size() <= 1 || activity.getSupportFragmentManager().getBackStackEntryCount() <= 1) {
             host.finishActivity();
             return;
         }
-        saveStep(Step.values()[currentStep.ordinal() - 1]);
+        shownSteps.removeLast();
+        saveStep(shownSteps.peekLast());
         popBackStack();
     }
 
@@ -206,11 +234,19 @@
         saveStep(Step.AGREEMENT);
     }
 
+    /**
+     * Sign-in is done: records it, unless the stored progress is already past it, and shows the
+     * registration page.
+     */
     public void onUrComplete(final FragmentActivity activity) {
-        SharedPreferencesHelper.getInstance(host.getContext()).insurancePreference
-                .setDeltaDentalInsuranceState(TuscanyConstants.DELTA_DENTAL_STATE.UR_COMPLETE.ordinal());
+        final SharedPreferencesHelper helper = SharedPreferencesHelper.getInstance(host.getContext());
+        // The agreement can be passed again after going back from registration; the progress made
+        // since sign-in, such as a notified registration, is kept.
+        if (helper.insurancePreference.getDeltaDentalInsuranceState() < TuscanyConstants.DELTA_DENTAL_STATE.UR_COMPLETE.ordinal()) {
+            helper.insurancePreference.setDeltaDentalInsuranceState(TuscanyConstants.DELTA_DENTAL_STATE.UR_COMPLETE.ordinal());
+        }
         TuscanyUtils.setOnboardingState(host.getContext(), TuscanyConstants.ONBOARDING_STATE_NEW.DELTA_DENTAL_LINK);
-        saveStep(Step.REGISTER);
+        enterStep(Step.REGISTER);
         showRegisterStep(activity);
     }
 
